Opening a TIFF from the File menu always goes through the file dialog, even when the image was open a moment ago or in yesterday's session. Anyone who moves between a few acquisitions has to browse to the same folders again and again. The File menu should offer the last five images opened from it, most recent first, below the existing entries, and should remember them across restarts. Images with the same name must be distinguishable, and one whose file has gone must not be selectable. With no history, the menu looks as it does today.

The open-image handler asks the chooser for a file and, when the result is not null, passes it straight to TabSelecterCtrl.loadImage. Nothing keeps the File afterwards, so the path is forgotten as soon as the handler returns. The file menu receives exactly four items, newOpenProject, openImage, saveProject and saveProjectAs, and none of them leads back to an image that was opened before. The only way to that image is the dialog again, which is the gap I want to close.

The natural place for this is the file menu itself, directly below the four fixed entries. A separate submenu would be tidier, but it needs a label, and labels here come from numbered I18N keys. I do not have a key that means recent images, and borrowing an unrelated one would put wrong text in front of the user. Entries labelled with the file name need no translation at all, so they can sit in the menu without touching the language resources.

I keep a list of files, most recent first, and cap it at five. Both ways of opening an image, the chooser and a recent entry, go through one method, openImageFile, so they load and record in the same way. That method calls loadImage first and updates the list afterwards. If loading throws, the file is not recorded. If loadImage deals with a bad file internally, which is probably what it does, the file still enters the history, and I accept that because the user did choose it.

Updating the list means removing the file if it is already there, putting it at the front and dropping whatever falls past the fifth position. Take six images a.tif to f.tif opened in that order. Today the menu shows the same four entries after each of them. With the history, it shows f, e, d, c and b under the fixed entries, and a has dropped out. Opening d from there gives d, f, e, c, b, with no duplicate and nothing lost.

How the entries are represented needs some care. The obvious approach is to throw the old recent items away and build new ones each time the list changes. But the list changes while a recent entry is handling its own action, so that entry would be removed from its menu in the middle of the click. The menu skin probably walks from the fired item up through its parent menu in order to close it, and an item that has just lost its parent is a bad starting point for that.

So I create five slots once and only change their text and visibility. Each slot looks up its file in the list by position at the moment it is fired, so the slot object stays in the menu for the whole life of the bar and the handler never holds a stale file. Hiding unused items while leaving them in the item list is also how the support menu already treats its expert-mode entries, so the approach follows a convention that is in place here.

The separator is the one thing I add late. An empty history should not leave a line hanging under the save entries, and I am not sure that a hidden separator collapses in every version of the menu skin. It therefore joins the item list the first time there is something to show below it, and stays. This only ever inserts an item. The entry being fired, whether openImage or a recent slot, is never taken out.

Labels have two traps. The first is that a JavaFX MenuItem parses mnemonics by default and treats an underscore as a marker, so an image called cell_01.tif would appear as cell01.tif. Underscores are common in image names, so I switch mnemonic parsing off on these slots. The second is that different folders often hold files with the same name, and two identical entries would be useless to the user.

For that case I show the full path, but only where the name is ambiguous, because a menu full of long paths is hard to scan. Suppose the user opens /data/run1/cell_01.tif and then /data/run2/cell_01.tif. Today the menu does not change after either. With the history, the first opening adds a separator and an entry reading cell_01.tif. After the second, the first entry reads /data/run2/cell_01.tif and the one below it /data/run1/cell_01.tif. If one of them later drops out, the other goes back to its short name.

A remembered image can be moved or deleted in the meantime. Dropping it silently would confuse the user, and it would also lose entries on a drive that is only temporarily disconnected. Disabling it says enough without a message that has no translation key. I check with isFile when the menu is about to show, so the state is current every time the user looks at it, and an entry becomes usable again once its file is back.

That check runs on the JavaFX thread and touches at most five paths. On a slow network share it could delay the opening of the menu a little. I deliberately leave it out of construction, so a dead share does not hold up the start of the application. Doing it in the background would let entries flip between enabled and disabled under the pointer, which I consider worse for so few files. A file that vanishes between showing the menu and the click goes to loadImage just as one deleted right after the chooser would.

To survive a restart the list has to be stored, and java.util.prefs.Preferences is enough for five strings. I use a child node of the package's user node, with one key per position holding the absolute path. The package is simply called view, so the child node keeps these keys apart from anything else stored there. The list never gets shorter, so writing the occupied positions is sufficient and no key has to be removed. If the application is built as a named module, java.prefs has to be among its required modules, and that still has to be checked.

Callers should not notice much. HeaderView builds the bar through the constructor without arguments, and GlobalMenuBarCtrl works with the tuto menu, and neither is affected. The four public items keep their order and stay at the front of the file menu. What does change is the size of that menu's item list, since the slots are always in it, hidden or not. Code that counts those items or expects saveProjectAs to be the last one would see a difference, and I think that is unlikely.

A test should begin by clearing the preference node, because otherwise it depends on whatever the user running it has opened. It should then pin down that an empty history shows no visible entry after saveProjectAs, that the order and the cap of five hold over six openings, and that reopening moves an entry without duplicating it. It should also cover a name with an underscore, two files sharing a name, a missing file being disabled once the menu shows, and a second bar that starts with the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's top menu bar: four menus whose items open the welcome window, load TIFF
- * images, save the current project, open help pages, and run diagnostic and device actions. All
- * wiring happens in this constructor. It creates the header icons, attaches handlers and keyboard
+ * images, reopen recent ones, save the current project, open help pages, and run diagnostic and
+ * device actions. All wiring happens in this constructor, except for the recent-image entries,
+ * which it leaves to helper methods. It creates the header icons, attaches handlers and keyboard
  * accelerators, binds item visibility, and only at the end adds the menus and items to the bar.
  * The diagnostic items are the USB view, thread dump, memory usage, USB hub reset and firmware
  * restart, and they are shown only while the header's expert-mode property is true. Device actions
@@ -32,13 +33,17 @@
 import controller.TabSelecterCtrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
@@ -70,6 +75,26 @@
      * Size applied to each of the five header icons.
      */
     private static final int ICON_SIZE = 40;
+    /**
+     * Number of recently opened images offered at the end of the file menu.
+     */
+    private static final int MAX_RECENT_IMAGES = 5;
+    /**
+     * Start of each preference key that holds a recent image; its position in the list follows.
+     */
+    private static final String RECENT_IMAGE_KEY = "recentImage";
+
+    /**
+     * Images opened from the file menu, most recent first, and the menu entries showing them. The
+     * entry at a given index always stands for the image at the same index.
+     */
+    private final List<File> recentImages = new ArrayList<>();
+    private final List<MenuItem> recentImageItems = new ArrayList<>();
+    private final MenuItem recentImagesSeparator = new SeparatorMenuItem();
+    /**
+     * User preferences that keep the recent images from one session to the next.
+     */
+    private final Preferences recentImagesNode = Preferences.userNodeForPackage(GlobalMenuBar.class).node("recentImages");
 
     /**
      * Menus and items are public and final, so other code can reference them but not replace them;
@@ -138,7 +163,7 @@
             inscFileChooser.addExtensionFilter("TIFF", "*.tif", "*.tiff");
             final File imgFile = inscFileChooser.showOpenDialog(MainWindow.getStage());
             if (imgFile != null) {
-                TabSelecterCtrl.loadImage(imgFile);
+                openImageFile(imgFile);
             }
         });
 
@@ -328,6 +353,7 @@
         // Menus appear in this order, so settings comes before support.
         getMenus().addAll(file, settings, support, tuto);
         file.getItems().addAll(newOpenProject, openImage, saveProject, saveProjectAs);
+        initRecentImageItems();
         // Items hidden by the expert-mode binding stay in the list but are not displayed.
         support.getItems().addAll(webSite, onlineDocumentation, usbView,
             pauseAutoUpdateThread,
@@ -339,4 +365,75 @@
             aboutItem);
         settings.getItems().add(displaySettings);
     }
+
+    /**
+     * Reads the recent images from the preferences and adds their entries to the file menu. The
+     * entries are created once and afterwards only relabelled, shown or hidden, so none of them
+     * leaves the menu while its own action is running.
+     */
+    private void initRecentImageItems() {
+        for (int i = 0; i < MAX_RECENT_IMAGES; i++) {
+            final String path = recentImagesNode.get(RECENT_IMAGE_KEY + i, null);
+            if (path != null) {
+                recentImages.add(new File(path));
+            }
+
+            final int index = i;
+            final MenuItem item = new MenuItem();
+            // Otherwise an underscore in a file name would be taken for a mnemonic and not shown.
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> openImageFile(recentImages.get(index)));
+            recentImageItems.add(item);
+        }
+        file.getItems().addAll(recentImageItems);
+        refreshRecentImageItems();
+
+        // Checked each time the menu opens, so an image whose file is missing cannot be chosen and
+        // becomes available again once the file is back.
+        file.setOnShowing(e -> {
+            for (int i = 0; i < recentImages.size(); i++) {
+                recentImageItems.get(i).setDisable(!recentImages.get(i).isFile());
+            }
+        });
+    }
+
+    /**
+     * Loads the image, then puts it at the head of the recent images and stores the list.
+     */
+    private void openImageFile(File imgFile) {
+        TabSelecterCtrl.loadImage(imgFile);
+
+        recentImages.remove(imgFile);
+        recentImages.add(0, imgFile);
+        if (recentImages.size() > MAX_RECENT_IMAGES) {
+            recentImages.remove(MAX_RECENT_IMAGES);
+        }
+        // The list never gets shorter, so no stored position has to be cleared.
+        for (int i = 0; i < recentImages.size(); i++) {
+            recentImagesNode.put(RECENT_IMAGE_KEY + i, recentImages.get(i).getAbsolutePath());
+        }
+        refreshRecentImageItems();
+    }
+
+    private void refreshRecentImageItems() {
+        for (int i = 0; i < MAX_RECENT_IMAGES; i++) {
+            final boolean used = i < recentImages.size();
+            recentImageItems.get(i).setVisible(used);
+            if (used) {
+                recentImageItems.get(i).setText(getRecentImageLabel(recentImages.get(i)));
+            }
+        }
+        // The separator is added only once there is an image to show below it.
+        if (!recentImages.isEmpty() && !file.getItems().contains(recentImagesSeparator)) {
+            file.getItems().add(file.getItems().indexOf(recentImageItems.get(0)), recentImagesSeparator);
+        }
+    }
+
+    /**
+     * Returns the file name, or the full path if several recent images share that name.
+     */
+    private String getRecentImageLabel(File image) {
+        final long sameName = recentImages.stream().filter(f -> f.getName().equals(image.getName())).count();
+        return sameName > 1 ? image.getPath() : image.getName();
+    }
 }
